When a new classifier is created from the property view, it should land near whatever is selected. Today only a few kinds of selection yield a namespace. Selecting a class, an attribute or a package yields none, so the new classifier's place ignores the selection. A selected lifeline can yield a collaboration or another interaction, which is no sensible home for a classifier.

Any selected model element should lead to a package, class or interface that can hold the new classifier, falling back to the nearest package. Existing sensible placements must stay, as must the outcome when nothing is selected.

The purpose of findDefaultNamespace is to say where a classifier made from the property view should live. At present it reads the current selection and goes through a chain of instanceof checks on the selection's kind, starting with LifelineSelection. Whatever the matching branch finds is returned as it stands. If no branch matches, or the matching one finds nothing, the method ends in return null, and the comment above that return says so: null for no selection, for a null model, and for any other kind of selection.

Two separate gaps come out of this. The first is the "any other kind" case. A class, an operation, an attribute or a package is a perfectly good model element with a clear position in the model, yet the method gives up on it. The command it inherits from probably then applies a default of its own, which cannot know what the user had selected. That matters most for the command that extends this one to make a new base class: it reads the same current selection, which is probably a classifier, exactly the kind that gets no answer today.

The second gap is in what the recognised kinds return. The lifeline branch goes from the lifeline to its namespace and returns that one's namespace, whatever it is. An interaction may sit directly in a package, but it may equally be owned by a class, by a collaboration or by another interaction. A collaboration has no place for nested classifiers in UML, and although an interaction is technically a class in the metamodel, nobody looks for an ordinary domain class inside one. Nothing in the present lines tells these owners apart.

I want one rule that covers both gaps. The existing branches become a proposal, in a private method that takes the selection. findDefaultNamespace then asks whether a classifier can live in the proposed namespace. If so, it returns the proposal unchanged. If not, it looks for the nearest package, starting from the proposal when there is one and from the selected element when there is none.

The obvious alternative is to keep adding branches, one for classifiers, one for features, one for packages and so on. That list never ends, and each new branch would do the same thing, namely find the package around the element. The UML2 library already offers getNearestPackage on every Element, and the object node branch already calls it on the activity's context. Using it as the general answer covers associations, generalizations, parameters and comments without naming any of them.

I also consider climbing the owner chain to the first element that can hold a classifier. That goes wrong for the commonest new case: with a class selected, the climb would stop at the class itself and nest the new classifier inside it. Starting one level higher repairs that but breaks a selected package, which should receive the classifier itself. getNearestPackage handles both, because it answers with the element itself when that element is a package, and otherwise with the closest package that owns it.

The test for a suitable home is canOwnClassifier. It accepts a package, a class or an interface, and refuses every Behavior first, since interactions, activities and state machines would otherwise pass as classes. A null proposal fails every instanceof, so it needs no separate check. I write the UML Package and Class types with their full names there, because importing them would hide the java.lang types of the same name in this file; Behavior and Interface have no such clash and get ordinary imports.

With that rule in place the object node branch can say less. It now works out the activity's package, or failing that the nearest package of the activity's context, and otherwise drops through to null. Under the new rule it can simply propose the activity. An activity is a Behavior, so it is always refused and its nearest package is used. If the activity sits directly in a package, that is the same package as before; if it has a context, the context is one of its owners, so both lead to the same package. The case with neither still reaches any package that owns the activity.

Two details of that branch deserve care. The cast to UMLActivityDiagram stays, so a node presented on another sort of diagram behaves as it does now; that is a separate question. An activity diagram that returns no activity does change: the present code dereferences the activity at once and would fail, whereas the new code treats it as no proposal and starts from the selected node.

Take a class Order in a package sales, selected in the editor. No branch recognises that kind of selection, so today the method returns null. With the change the proposal is null, the start is Order, and the result is sales. If the package sales itself is selected, today's answer is again null, and the new one is sales itself.

Now take a lifeline whose interaction is owned by a collaboration in a package shop. The present code returns the collaboration. The new code gets the same proposal, refuses it, and returns shop. If the interaction is owned by a class Cart instead, both the present and the new code return Cart, because a class can hold a nested classifier. An interaction placed directly in shop gives shop both before and after.

Null remains a possible answer. With nothing selected, or with a selected model that is not a UML element, there is neither a proposal nor a start, and the inherited handling goes on as now. An element outside every package also ends in null. That includes one shift: a collaboration with no package around it is returned today for a lifeline and would now give null, which I accept because it could not properly own the classifier anyway. What the inherited command does with null still has to be checked, as does the facet lookup, which probably depends on the chosen namespace and may therefore pick a different facet for the newly covered selections.

A test should pin down the cases that decide the rule: a selected class and a selected attribute both give the class's package; a selected package gives itself; a lifeline gives the owning class when its interaction belongs to one, and the surrounding package when it belongs to a collaboration or another interaction. For object nodes it should cover an activity directly in a package and one owned by a class. An empty selection must still give null. The comments in the file also need to follow, since the one before return null would otherwise describe a final answer where there is now only a missing proposal.

@@ -1,6 +1,9 @@
 /*
  * Creates a classifier from the property view and places it near the selected element.
- * findDefaultNamespace chooses the owning namespace from the kind of the current selection.
+ * findDefaultNamespace chooses the owning namespace for any selected element: the kind of the
+ * selection proposes one, which is used when a classifier can live there. Otherwise the nearest
+ * package is used, looked up from the proposed namespace or, when there is none, from the
+ * selected element itself.
  * createClassifier lets the facet's handler make the classifier when that handler is a
  * FacetClassifierCreator, and otherwise makes a plain class. registerCreated then opens the
  * property view of the result. All three steps read the editor's current selection through
@@ -24,10 +27,11 @@
 import net.dalvavo.project.FacetHandler;
 import net.dalvavo.project.NameGenerator;
 
-import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
@@ -38,14 +42,38 @@
 
     @Override
     protected Namespace findDefaultNamespace() {
-        SelectionItem selection = getCurrentSelection();
+        Namespace proposed = proposeNamespace(getCurrentSelection());
+        if (canOwnClassifier(proposed)) {
+            return proposed;
+        }
+
+        // An unsuitable proposal still tells where to look; without one the selected element
+        // does. The nearest package of a package is that package itself.
+        Element start = proposed != null ? proposed : getSelectedElement();
+        if (start == null) {
+            // Nothing is selected, or the selected model is not a UML element.
+            return null;
+        }
+        return start.getNearestPackage();
+    }
+
+    /**
+     * Proposes a namespace from the kind of the selection. The result may be a namespace that
+     * cannot own a classifier, such as a collaboration or a behavior; findDefaultNamespace
+     * checks that.
+     *
+     * @param selection the current selection, may be null
+     * @return the proposed namespace, or null if the kind of the selection gives none
+     */
+    private Namespace proposeNamespace(SelectionItem selection) {
         if ((Object) selection instanceof LifelineSelection) {
             Lifeline lifeline = (Lifeline) selection.getModel();
             if (lifeline != null) {
                 Namespace name = lifeline.getNamespace();
                 if (name != null) {
                     // Goes two levels up: from the lifeline to its owning namespace, and then to
-                    // that one's namespace.
+                    // that one's namespace. This is a package or a class in the usual case, but
+                    // can also be a collaboration or another interaction.
                     return name.getNamespace();
                 }
             }
@@ -59,16 +87,11 @@
             ObjectNode node = (ObjectNode) selection.getModel();
             if (node != null) {
                 // Uses the diagram of the node's presentation, which the cast requires to be an
-                // activity diagram; the activity's package is used if it has one, else the nearest
-                // package of the activity's context.
+                // activity diagram. The activity is a behavior and never owns the classifier
+                // itself, so its nearest package is used in the end.
                 UMLDiagram diagram = ElementUtils
                         .findPresentation(node).getDiagram();
-                Activity activity = ((UMLActivityDiagram) diagram).getActivity();
-                if (activity.getPackage() != null) {
-                    return activity.getPackage();
-                } else if (activity.getContext() != null) {
-                    return activity.getContext().getNearestPackage();
-                }
+                return ((UMLActivityDiagram) diagram).getActivity();
             }
         } else if ((Object) selection instanceof PortSelection) {
             Port port = (Port) selection.getModel();
@@ -79,13 +102,30 @@
                 }
             }
         }
-        // Also null when there is no selection, when the selected model is null, or for any other
-        // kind of selection.
+        // No proposal when there is no selection, when the selected model is null, or for any
+        // other kind of selection.
         return null;
     }
 
     protected SelectionItem getCurrentSelection() {
         return AppContext.EDITING.getEditor().getController().getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Tells whether a new classifier can sensibly be placed in the namespace. Behaviors are
+     * classes in the UML metamodel, but are no place for an ordinary classifier.
+     *
+     * @param namespace the namespace to check, may be null
+     * @return true for a package, an interface, or a class that is not a behavior
+     */
+    private boolean canOwnClassifier(Namespace namespace) {
+        if (namespace instanceof Behavior) {
+            return false;
+        }
+        // Qualified names, so that java.lang.Package and java.lang.Class are not hidden.
+        return namespace instanceof org.eclipse.uml2.uml.Package
+                || namespace instanceof org.eclipse.uml2.uml.Class
+                || namespace instanceof Interface;
     }
 
     @Override
